The logout callback decides what to report as the cleanup busy state when it is built, not when the user triggers it. If the UI still holds a callback built before a cleanup started, a second tap passes on "not busy" while that cleanup is running. Everything else that can change is already handed over live, so this one value is the odd one out. Callers should be able to supply a busy state that is evaluated on each logout request. Code that builds the callback from a plain Boolean must keep compiling and behave as it does today.

LogoutAccountAction takes logoutCleanupBusy as a plain Boolean, stores it in a private val and passes that val to logoutAccount every time invoke runs. The value is therefore fixed when the object is constructed. The header comment says so openly, and it contrasts the flag with the MutableState holders, which are references and so give the logout function their live contents. The busy flag is the one input that describes a changing condition but arrives as a snapshot.

That matters because a callback handed to a UI can outlive the moment it was built for. Take an action constructed while the busy state is false. The first tap starts a cleanup and the state turns true, but a second tap can land before recomposition supplies a new callback, or the caller may have remembered the old one. With the present lines the second invoke still passes logoutCleanupBusy = false. logoutAccount probably uses that argument to refuse overlapping work, which should be confirmed in its body, but whatever it does with the argument, it is being given an outdated answer.

I want the action to hold a way of asking for the busy state instead of the answer itself. The primary constructor will take isLogoutCleanupBusy as a () -> Boolean, and invoke will call it while building the arguments for logoutAccount. In the example above, a provider that reads the underlying state returns false on the first tap and true on the second, so the second call passes true. logoutAccount keeps its Boolean parameter, so nothing beyond this class has to change for that call.

A MutableState<Boolean> would match the neighbouring parameters, but it promises more than is needed. The action only reads this value, and the busy condition may well be computed from several states, in which case there is no single holder to pass. A function covers both situations. I also considered leaving the Boolean alone and combining it with explicitAccountClearInProgress inside invoke. That would assume the two mean the same thing and could change which logouts go through for existing callers, so I reject it.

Existing construction has to stay valid, whether it uses positional or named arguments. I therefore keep a secondary constructor with the same eighteen parameters, in the same order and under the same names, beginning with logoutCleanupBusy: Boolean. It delegates with a lambda that returns the given value. An action built with false through this route passes false on every call, exactly as now, and one built with true keeps passing true. The consequence is that such callers keep the snapshot until they switch to the function form, so the wiring that creates this action should probably be moved over afterwards. The delegation names every argument, because several holders share a type, such as the three MutableState<String?> parameters, and a positional mix-up would still compile.

There are a few details to respect. The provider must not run during construction, since that would bring the snapshot back. It should run once per invoke, so that one request works from one answer. If it throws, the exception leaves invoke before logoutAccount is entered, which is reasonable because no logout work has begun by then. This does not make the action a lock: the provider can only report a running cleanup once the state it reads has been set. Two comments also stop being true, namely the header's description of the captured flag and the remark in invoke that nothing is read before the hand-off, so both need rewording.

A test should build the action with a provider over a local variable, check that the provider has not been called after construction, then invoke, flip the variable and invoke again, expecting one read per call and the values false and then true. A second case should use the Boolean constructor and confirm that the given value is what reaches logoutAccount on repeated calls. Observing that argument probably needs a fake collaborator whose behaviour depends on the busy state, because logoutAccount is called directly and not injected.

@@ -2,8 +2,9 @@
  * Packages logout as a no-argument callback. It hands logoutAccount the coordinators, the
  * repositories, the session store, and shared state holders for pending navigation after login,
  * cloud restore, cleanup failure and the launch auth message. Holding all of these in one object
- * lets a caller give the UI a single () -> Unit. The busy flag is a plain Boolean captured at
- * construction, so invoke passes the busy state as it was then. The MutableState holders are
+ * lets a caller give the UI a single () -> Unit. The busy state is supplied as a function that
+ * invoke calls each time, so a callback the UI still holds reports the current state. A caller with
+ * only a plain Boolean can pass that, and it stays fixed. The MutableState holders are
  * references, so the logout function works on their live contents.
  */
 package com.belretix.selfmediastats.ui
@@ -17,7 +18,7 @@
 import com.belretix.selfmediastats.opportunities.OpportunityRepository
 
 internal class LogoutAccountAction(
-    private val logoutCleanupBusy: Boolean,
+    private val isLogoutCleanupBusy: () -> Boolean,
     private val opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
     private val accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
     private val oneClickLoginCoordinator: OneClickLoginCoordinator,
@@ -36,11 +37,52 @@
     private val accountSessionStore: SessionStore,
     private val launchAuthMessage: MutableState<String>,
 ) : () -> Unit {
+    // Takes the busy state as a fixed value: every call passes it as it was at construction.
+    constructor(
+        logoutCleanupBusy: Boolean,
+        opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
+        accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
+        oneClickLoginCoordinator: OneClickLoginCoordinator,
+        authFlowStateHolder: AuthFlowViewModel,
+        viewModel: SelfMediaStatsViewModel,
+        opportunityRepository: OpportunityRepository,
+        explicitAccountClearInProgress: MutableState<Boolean>,
+        pendingAuthenticatedMineDestination: MutableState<MineSubScreen?>,
+        pendingAuthenticatedMineDestinationOwnerUserId: MutableState<String?>,
+        pendingOpportunityTabAfterLogin: MutableState<OpportunityListTab?>,
+        forceLoginAfterLogout: MutableState<Boolean>,
+        logoutCleanupFailed: MutableState<Boolean>,
+        postLoginSyncUserId: MutableState<String?>,
+        pendingCloudRestoreUserId: MutableState<String?>,
+        authRepository: AuthRepository,
+        accountSessionStore: SessionStore,
+        launchAuthMessage: MutableState<String>,
+    ) : this(
+        isLogoutCleanupBusy = { logoutCleanupBusy },
+        opportunityApplicationDetailCoordinator = opportunityApplicationDetailCoordinator,
+        accountLoginCompletionCoordinator = accountLoginCompletionCoordinator,
+        oneClickLoginCoordinator = oneClickLoginCoordinator,
+        authFlowStateHolder = authFlowStateHolder,
+        viewModel = viewModel,
+        opportunityRepository = opportunityRepository,
+        explicitAccountClearInProgress = explicitAccountClearInProgress,
+        pendingAuthenticatedMineDestination = pendingAuthenticatedMineDestination,
+        pendingAuthenticatedMineDestinationOwnerUserId = pendingAuthenticatedMineDestinationOwnerUserId,
+        pendingOpportunityTabAfterLogin = pendingOpportunityTabAfterLogin,
+        forceLoginAfterLogout = forceLoginAfterLogout,
+        logoutCleanupFailed = logoutCleanupFailed,
+        postLoginSyncUserId = postLoginSyncUserId,
+        pendingCloudRestoreUserId = pendingCloudRestoreUserId,
+        authRepository = authRepository,
+        accountSessionStore = accountSessionStore,
+        launchAuthMessage = launchAuthMessage,
+    )
+
     override fun invoke() {
-        // All eighteen captured fields are forwarded by name on each call, and nothing is read or
-        // changed before the hand-off.
+        // The busy state is read once per call; the other seventeen fields are forwarded as they
+        // are, and nothing is changed before the hand-off.
         logoutAccount(
-            logoutCleanupBusy = logoutCleanupBusy,
+            logoutCleanupBusy = isLogoutCleanupBusy(),
             opportunityApplicationDetailCoordinator = opportunityApplicationDetailCoordinator,
             accountLoginCompletionCoordinator = accountLoginCompletionCoordinator,
             oneClickLoginCoordinator = oneClickLoginCoordinator,
